The report list is the screen people scroll most, yet every test seeds at most two reports, so nothing checks how it behaves with a realistic backlog. If the list laid out one view per report, for example by being stretched inside a scrolling container, every test would still pass. A case is wanted that loads a long list, shows the adapter holds every report while only about a screen's worth of rows is built, and checks that both state filters still work at that size. Seeding that many reports should not redo per-row work that can be done once.

The list screen, YiChangBoCheShangBao_List, is where a user spends most of their time scrolling. Each row is bound from a document, and its state column shows 已完成 or 未确认. The existing tests only ever put one or two documents behind it. The first test saves a single report and waits for `rows.getChildCount() == 1`. The filter test seeds exactly two and waits for a child count of 2, then 1.

With that few items, the RecyclerView's child count always equals the number of reports. That means the tests cannot tell a recycling list from one that inflates and binds a view for every document up front. The second kind is the classic slow path: a RecyclerView with wrap_content inside a ScrollView, or an adapter that forces every item to lay out. It costs time and memory in proportion to the backlog, and nothing here would catch it.

So the hot path I want covered is loading and filtering the list when there are many reports. The check rests on a simple fact. With a RecyclerView that is doing its job, `getAdapter().getItemCount()` equals the number of reports, but `getChildCount()` stays bounded by what fits in the window. Robolectric gives the activity a fixed-size display, so a couple of hundred reports is far more than can ever be on screen at once. I will put the count in a constant, MANY = 200.

Seeding is the other part of the path. The helper `report(vin, state)` builds a new `java.text.SimpleDateFormat` on every call just to stamp TrnDate with the current time. For two rows that does not matter. In a loop of 200 it creates 200 formatters and formats 200 nearly identical timestamps. I will move the formatting into a small `now()` that is called once per batch. A three-argument `report(vin, state, trnDate)` will take the value already formatted. The two-argument form stays and simply delegates, so its behaviour is unchanged: TrnDate is still the current time as yyyy-MM-dd HH:mm:ss, and DocNo is still YCBC- plus the VIN. Since `now()` uses SimpleDateFormat and Date by their simple names, I import them with the other java.* imports instead of spelling them out inline.

The filter test seeds two rows, so I let it share one timestamp too. It calls `now()` once and passes the result to both `report` calls. Both rows then carry the same TrnDate. Before, they could differ by a second if the clock ticked between the two inserts. Either way both are dated today, which is what the helper's comment promises.

The VINs for the long list need to be distinct, because DocNo is derived from them. They should also stay 17 characters like the real ones. `String.format(Locale.ROOT, "LSGPC52U%09d", i)` gives an 8-character prefix plus 9 zero-padded digits. For i = 0 that is LSGPC52U000000000, and for i = 199 it is LSGPC52U000000199. Locale.ROOT keeps the digits ASCII whatever the default locale is. Even indices are saved as state 2 and odd ones as state 1, so with MANY = 200 each filter should keep exactly 100 rows.

To check a filtered page I need something stronger than the first row's text. I will add `showsOnly(rows, count, state)`. It returns false until the adapter exists and reports `count` items, at least one row is on screen, and every row currently laid out shows `state` in `R.id.list2`. Because it returns a boolean, it fits straight into `waitUntil`, the same way the existing lambdas do. That keeps the asynchronous loading handled by polling rather than by asserting at once.

The new test follows the same path as the filter test. It logs in, seeds, launches the list, and waits until the adapter holds MANY items. It then asserts that the child count is above zero and below MANY, which is the recycling check. Next it clicks shaixuan_anniu, anniu_sx2 and chaxun_anniu. It waits for `showsOnly(rows, MANY / 2, "已完成")` and asserts that the child count is still below MANY / 2. Finally it switches to anniu_sx3 and chaxun_anniu and waits for `showsOnly(rows, MANY / 2, "未确认")`.

In that last step the item count is 100 both before and after the query. The wait therefore cannot rely on the count alone, which is the same situation the existing test's comment describes for its count of 1. Requiring every visible row to read 未确认 is what shows that the refreshed result has arrived.

I also sharpen the existing filter test's final wait. It currently checks that the child count is 1 and that row 0 reads 未确認... more exactly, that row 0 reads 未确认. I keep the child-count condition and add `showsOnly(rows, 1, "未确认")`. That also pins the adapter's item count to 1. The old check is only extended, never loosened, and the comment above it stays true.

I considered scrolling to the last position and checking that report's row. That would need a layout pass after `scrollToPosition`, and I cannot be sure the test harness drives one, so the test could stall for reasons unrelated to the list. Checking the bound on the child count against the adapter's item count expresses the same property without that dependency.

Some edge cases matter here. If the adapter is not yet attached, `getAdapter()` is null, so `showsOnly` and the first wait both guard for it instead of throwing inside the polling loop. If the screen filters by date, all 200 reports carry today's timestamp from a single `now()`, so none fall out of range. If the list really is stretched inside a scroller, the child count reaches 200 and the `< MANY` assertion fails. That is exactly the regression the test exists to pin down.

Other names stay as they are. The two-argument `report`, the test names and the first and third tests' flows are untouched. Both new helpers are private to this class.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** An abnormal-shuttle report (异常驳车上报) from the profile tab. */
 public class YiChangBoCheTest extends AppTest {
@@ -37,6 +40,9 @@
      * by hand.
      */
     private static final String VIN = "LSGPC52U1AF000003";
+
+    /** How many reports the long-list test seeds; far more rows than one screen can show. */
+    private static final int MANY = 200;
 
     @Test
     public void reportWithScannedCodeLocationAndPhotoIsListedAndSubmittedFromItsDetail() throws Exception {
@@ -107,8 +113,9 @@
     public void stateFilterShowsSubmittedOrOpenReports() {
         oldLogin("zhangsan", "123456");
         // One submitted (2) and one saved (1) report, so each filter below leaves exactly one row.
-        report("LSGPC52U1AF000003", "2");
-        report("LSGPC52U3AF000004", "1");
+        String today = now();
+        report("LSGPC52U1AF000003", "2", today);
+        report("LSGPC52U3AF000004", "1", today);
         YiChangBoCheShangBao_List list = launch(YiChangBoCheShangBao_List.class);
         RecyclerView rows = list.findViewById(R.id.richangweihu_list);
         waitUntil(() -> rows.getChildCount() == 2);
@@ -124,15 +131,58 @@
         // The count is 1 both before and after this query, so the wait also checks the row's text
         // to see the refreshed list.
         waitUntil(() -> rows.getChildCount() == 1
-                && "未确认".equals(text(rows.getChildAt(0), R.id.list2)));
+                && "未确认".equals(text(rows.getChildAt(0), R.id.list2))
+                && showsOnly(rows, 1, "未确认"));
     }
 
     /** A report of the logged-in user, saved (state 1) or submitted (2) today. */
     private void report(String vin, String state) {
+        report(vin, state, now());
+    }
+
+    /**
+     * The same report with TrnDate already formatted, so seeding many rows formats the time once
+     * instead of once per row.
+     */
+    private void report(String vin, String state, String trnDate) {
         // TrnDate is the current time as yyyy-MM-dd HH:mm:ss; DocNo is YCBC- plus the VIN, for
         // example YCBC-LSGPC52U3AF000004.
         insert("oldDocs", "DocCode", "128", "DocNo", "YCBC-" + vin, "StaffNo", "10001", "AuStaff", "10001", "TrnDate",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "CusFld_1", vin, "CusFld_5", state);
+                trnDate, "CusFld_1", vin, "CusFld_5", state);
+    }
+
+    /** The current time as TrnDate stores it, yyyy-MM-dd HH:mm:ss. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    @Test
+    public void longListKeepsEveryReportInTheAdapterButBuildsOnlyVisibleRows() {
+        oldLogin("zhangsan", "123456");
+        // Even indices are submitted (2) and odd ones saved (1), so each filter keeps half. The
+        // VINs stay 17 characters: LSGPC52U000000000 up to LSGPC52U000000199.
+        String today = now();
+        for (int i = 0; i < MANY; i++) {
+            report(String.format(Locale.ROOT, "LSGPC52U%09d", i), i % 2 == 0 ? "2" : "1", today);
+        }
+        YiChangBoCheShangBao_List list = launch(YiChangBoCheShangBao_List.class);
+        RecyclerView rows = list.findViewById(R.id.richangweihu_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == MANY);
+        // A recycling list lays out only what fits on screen, never one view per report.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < MANY);
+
+        click(list.findViewById(R.id.shaixuan_anniu));
+        click(list.findViewById(R.id.anniu_sx2));
+        click(list.findViewById(R.id.chaxun_anniu));
+        waitUntil(() -> showsOnly(rows, MANY / 2, "已完成"));
+        assertTrue(rows.getChildCount() < MANY / 2);
+        click(list.findViewById(R.id.anniu_sx3));
+        click(list.findViewById(R.id.chaxun_anniu));
+        // Both filters keep MANY / 2 reports, so the wait also checks every visible row's text to
+        // see the refreshed list.
+        waitUntil(() -> showsOnly(rows, MANY / 2, "未确认"));
+        assertTrue(rows.getChildCount() < MANY / 2);
     }
 
     @Test
@@ -174,4 +224,20 @@
         assertEquals(VIN, str(doc, "CusFld_1"));
         assertEquals("车门无法关闭", str(doc, "CusFld_4"));
     }
+
+    /**
+     * Whether the list's adapter holds count reports, at least one row is on screen and every row
+     * on screen shows state in its list2 column.
+     */
+    private boolean showsOnly(RecyclerView rows, int count, String state) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count || rows.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!state.equals(text(rows.getChildAt(i), R.id.list2))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
